Restoring a backup is all or nothing today: the messages table is emptied and refilled from the backup. Anything received or sent since the backup was written is lost, and a message that has since been delivered or read falls back to its older state. Please let a backup be merged into the existing messages instead. Messages already present should stay, missing ones should be added, and read, acknowledgement, receipt and delivery state should only ever move forward. The caller needs to know how many messages were new. The existing full replacement must keep working as it does.

The only bulk write for a restore is replaceAll. It calls deleteAll and then runs insertIgnore over every row it is given, in one transaction. That is right for a fresh install, where there is nothing to lose. On a phone that has kept receiving messages it is destructive, because the table ends up holding exactly what the backup held and nothing newer.

Take a table with two rows. A is an outgoing message at deliveryStatus 3, and B is an incoming message that arrived after the backup was written. The backup holds A at deliveryStatus 1 and an older incoming message C. Under replaceAll, B disappears and A goes back from 3 to 1, which breaks the rule in the header comment that status only moves forward. With the merge, A stays at 3, B is untouched, C is added, and the call returns 1.

Simply leaving out deleteAll and looping over insertIgnore gets halfway. It would keep B and add C, but on a conflict the stored row wins outright, and sometimes the backup knows more. Suppose the app is reinstalled, message D arrives again as unread, and the user then merges a backup in which D is read and acknowledged. Ignoring the conflict leaves D unread until its whole chat is marked read. So a row that already exists still has to take whatever progress the backup records.

The opposite shortcut, inserting with a replace strategy, is worse. It would overwrite A with its older copy and bring back the same regression. What I want is neither side winning as a whole: the stored row keeps its content, and each progress field takes the further of the two values. Separate guarded updates express that directly, and it is how this DAO already treats delivery state.

The merge therefore works in two halves. insertAllIgnore inserts a list and returns one result per row in the same order, with -1 for each row that met a conflict. Those positions tell mergeAll which rows were already known, and the rest are counted as added. I prefer this to asking for each message by id before inserting, since the insert answers the same question without a query per row.

For the known rows, read state needs an update keyed by message id. markChatRead works on a whole chat, so using it would mark messages as read that the backup says nothing about. markReadByIds touches only the listed ids and only rows still unread. Acknowledgements and read receipts already have updates that take id lists, markAckSent and markReadReceiptsSent, so the merge reuses those.

Read receipts need one extra condition. The entity's readReceiptSent defaults to true, so a backup row can carry true without any receipt having gone out. An unread message cannot honestly have had a receipt sent, so I carry the flag over only when the backup row is also read. Without that check, a merge could silently cancel a receipt the stored row still owes. If the backup row is read but its receipt was not sent, the stored receipt flag stays as it is.

For delivery status I could pick among the existing updates for 1, 2 and 3, but markOutgoingRead has no guard, and three branches for one rule is clumsy. advanceDeliveryStatus takes the target and writes it only where the stored value is lower. The order of the calls then does not matter: moving a row to 3 and afterwards to 2 leaves it at 3. Rows at status 0 are left out, because nothing sits below 0 to be moved.

Size matters here, because a backup holds the whole message history. Every id in an IN list is a bound variable, and SQLite on older Android versions refuses a statement with more than 999. mergeAll works in batches of 500, which leaves room for the status value that advanceDeliveryStatus also binds. A backup of 1200 rows becomes batches of 500, 500 and 200. The @Transaction on mergeAll covers all of them, so a failure in the third batch leaves the table as it was before the merge.

A backup that repeats a msgId behaves sensibly as well. The first occurrence is inserted and counted, and the later one is reported as a conflict, whether it falls in the same batch or a later one. Its progress is then applied to the row that was just inserted. Running the same merge a second time adds nothing and returns 0. An empty list produces no batches and also returns 0.

Some consequences belong to merging itself. A message the user deleted after the backup comes back, since the table keeps no record of deletions. An outgoing online message that was still queued when the backup was written is added at status 0 and so joins the pending list, which probably means it gets sent. A full replacement has the same effect on queued rows, so I keep it and say so in the comment on pendingOutgoingOnline. Matching is by msgId alone, so the same text stored under two ids stays as two rows.

The existing paths stay as they are. replaceAll keeps its delete followed by inserts, and insertIgnore keeps its signature and its result. The mesh engine relies on that result being greater than 0 to decide whether a message is new, and it calls markDeliveredById for acknowledged messages. Neither is affected. The restore screen does not gain a choice from this alone; whichever code drives a restore has to call mergeAll when the user wants to keep current messages.

No column, index or stored value changes its meaning, so I see no need for a schema migration. The interface does gain abstract functions, which Room implements itself. A hand-written fake of this DAO in the tests, if there is one, would need them too, and that still has to be checked. The header comment also needs to describe both kinds of restore and to name mergeAll among the things that respect the forward-only rule.

A test against an in-memory database should pin down the first example: A stays at 3, B survives, C appears, and the result is 1. A second should merge a read and acknowledged D over an unread one and check that both flags are set and the result is 0. I would add an unread backup row with readReceiptSent true over a stored false, which must stay false, and a merge of more than 1000 rows that are all already present, so that the batching of the id lists is really exercised.

@@ -3,9 +3,11 @@
  * over both transports. Flow queries feed live screens: a chat's history, the latest message per
  * chat, unread counts and the EMR-prefixed emergency feed. Suspend queries serve background work:
  * duplicate checks across transports, media-path collection, backup and restore, and the pending
- * lists for online sending and read receipts. The deliveryStatus updates are guarded so a
- * message's status only moves forward (0 queued, 1 relay, 2 delivered, 3 read). The one exception
- * is markOutgoingRead, which always writes 3.
+ * lists for online sending and read receipts. A restore either replaces the whole table
+ * (replaceAll) or adds the backup to what is already there (mergeAll). The deliveryStatus updates
+ * are guarded so a message's status only moves forward (0 queued, 1 relay, 2 delivered, 3 read),
+ * and mergeAll keeps to the same rule. The one exception is markOutgoingRead, which always
+ * writes 3.
  */
 package id.dalvefen.app.data.local
 
@@ -15,6 +17,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Rows handled per step of mergeAll. Each msgId in an IN list is one bound variable, and SQLite on
+ * older Android versions accepts at most 999 of them in a single statement.
+ */
+private const val MERGE_BATCH_SIZE = 500
 
 @Dao
 interface MessageDao {
@@ -61,6 +69,13 @@
     suspend fun insertIgnore(message: MessageEntity): Long
 
     /**
+     * The list form of insertIgnore. The result has one entry per message, in the same order: the
+     * new row id, or -1 where a row with that msgId already existed and was kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAllIgnore(messages: List<MessageEntity>): List<Long>
+
+    /**
      * Matching is by content (chat, sender, body, transport flag, time window) rather than msgId,
      * so the same text arriving under different ids is still found.
      */
@@ -112,6 +127,38 @@
         rows.forEach { insertIgnore(it) }
     }
 
+    /**
+     * Adds the rows of a backup to the messages already stored and returns how many were new.
+     *
+     * Nothing is deleted. Where a msgId is already present the stored row keeps its content, and
+     * only its progress is updated: read, ack and receipt flags can be set but never cleared, and
+     * deliveryStatus can rise but never fall. Messages deleted since the backup was written come
+     * back, because the table keeps no record of deletions.
+     */
+    @Transaction
+    suspend fun mergeAll(rows: List<MessageEntity>): Int {
+        var added = 0
+        for (batch in rows.chunked(MERGE_BATCH_SIZE)) {
+            val rowIds = insertAllIgnore(batch)
+            // A msgId repeated inside the backup also lands here, after its first row went in.
+            val known = batch.filterIndexed { index, _ -> rowIds[index] == -1L }
+            added += batch.size - known.size
+            if (known.isEmpty()) continue
+
+            markReadByIds(known.filter { it.isRead }.map { it.msgId })
+            markAckSent(known.filter { it.ackSent }.map { it.msgId })
+            // readReceiptSent defaults to true, so on an unread row it does not prove that a
+            // receipt went out. Only rows that were also read are trusted.
+            markReadReceiptsSent(known.filter { it.isRead && it.readReceiptSent }.map { it.msgId })
+            known.filter { it.deliveryStatus > 0 }
+                .groupBy { it.deliveryStatus }
+                .forEach { (status, sameStatus) ->
+                    advanceDeliveryStatus(sameStatus.map { it.msgId }, status)
+                }
+        }
+        return added
+    }
+
     @Query("SELECT * FROM messages WHERE msgId = :msgId LIMIT 1")
     suspend fun findByMsgId(msgId: String): MessageEntity?
 
@@ -126,6 +173,13 @@
     suspend fun markChatRead(chatId: String)
 
     /**
+     * Marks only the listed messages as read and leaves the rest of their chats alone. Like
+     * markChatRead, this does not touch readReceiptSent.
+     */
+    @Query("UPDATE messages SET isRead = 1 WHERE msgId IN (:msgIds) AND isRead = 0")
+    suspend fun markReadByIds(msgIds: List<String>)
+
+    /**
      * The readReceiptSent = 0 guard makes repeated calls for the same ids no-ops.
      */
     @Query("UPDATE messages SET readReceiptSent = 1 WHERE msgId IN (:msgIds) AND readReceiptSent = 0")
@@ -151,6 +205,13 @@
      */
     @Query("UPDATE messages SET deliveryStatus = 3 WHERE msgId IN (:msgIds)")
     suspend fun markOutgoingRead(msgIds: List<String>)
+
+    /**
+     * Raises the listed rows to [status]. Rows already at that status or beyond it are left as they
+     * are, so calls with different statuses may come in any order.
+     */
+    @Query("UPDATE messages SET deliveryStatus = :status WHERE msgId IN (:msgIds) AND deliveryStatus < :status")
+    suspend fun advanceDeliveryStatus(msgIds: List<String>, status: Int)
 
     /** Pesan keluar online yang belum terkirim ke relay. */
     @Query(
@@ -163,6 +224,10 @@
     )
     /**
      * At most 300 of the oldest rows come back; the rest wait for a later call.
+     *
+     * Restored rows are not told apart from local ones. An online message that was still queued
+     * when a backup was written is returned here after replaceAll, and also after mergeAll unless
+     * the stored copy has already moved past 0.
      */
     suspend fun pendingOutgoingOnline(): List<MessageEntity>
 
